The two-button select dialog only reports an answer when one of its buttons is clicked. If the user leaves it with the back key, the select callback never runs, so the calling screen cannot tell that the question went unanswered. Touches outside the dialog are always ignored, and callers have no say in that.

Let a caller choose which answer, if any, is reported when the user leaves without clicking a button. Also let a caller allow a touch outside to close the dialog. Dialogs that ask for neither must behave exactly as they do now.

The contract of this dialog sits in one callback, select, which takes a Boolean: true for the right button and false for the left. The header comment ties both values to a click on a button and mentions no other source. A user can also leave a dialog with the back key, and for that path the documented contract offers nothing.

The back key matters because onStart only calls setCanceledOnTouchOutside(false). That call switches off cancelling by a touch outside, but it leaves the back key alone. Unless a caller or the base class makes the dialog non-cancelable, back therefore closes it. The caller's select lambda then stays silent, and a screen that waits for a yes or no waits on a question that is no longer on display.

The inherited close callback is not a good substitute. Its comment says that it runs on destruction, after any select call, so it fires for answered and unanswered dialogs alike. A caller who wanted to detect an unanswered dialog through close would have to keep a flag of its own in select and compare it later. Destruction also happens when the activity is recreated, which is not a decision by the user at all. The signal I want is narrower: the user has cancelled the dialog.

The platform has exactly that signal. DialogFragment receives onCancel when its dialog is cancelled, which covers the back key and a touch outside where that is allowed. It does not receive onCancel when dismiss() is called. According to the header comment, a button click reports its answer and then dismisses the dialog, so a click does not reach onCancel and cannot be reported twice. For that reason I need no flag that remembers whether an answer was already given, and such a flag would need resetting if one instance were shown again.

For the value I add a nullable property, cancelResult, that defaults to null. When it is null, onCancel reports nothing, which is what happens now. When it is true or false, onCancel passes that value to select. I considered always reporting false, since leaving a question often means no. But existing callers may do real work in the false branch, such as logging out or skipping a step, and that work would suddenly run on the back key. I also considered a separate callback for cancellation, but most callers probably want the same handling as one of the buttons, and a second lambda would make them write it twice.

The touch outside belongs to the same question, because it is the other way to leave without a button. The hard-coded false becomes a property, outsideTouchCancels, which also defaults to false. Since such a touch cancels the dialog, it goes through the same onCancel and reports the same cancelResult. A caller can enable one option without the other: outsideTouchCancels with a null cancelResult simply gives a dialog that closes quietly.

There is one trap in the platform call. Dialog.setCanceledOnTouchOutside(true) turns a non-cancelable dialog back into a cancelable one. A caller that sets isCancelable to false and also sets outsideTouchCancels would find that the back key works again, which contradicts the first setting. I therefore pass outsideTouchCancels && isCancelable, so that a non-cancelable dialog stays non-cancelable. With the default value of outsideTouchCancels the expression is false whatever isCancelable says, so the argument is the same as today.

Two examples show the difference. Take a dialog whose select lambda stores its argument, and press back. At present nothing is stored, and the same holds afterwards if cancelResult stays null. With cancelResult = false, the back key makes onCancel call select with false, and the lambda stores false. Now take a dialog with outsideTouchCancels = true and cancelResult = true, and touch the area outside it. Today the argument in onStart is the constant false, so the dialog stays open and select is not called. Afterwards the argument is true, the dialog closes and select receives true.

The order of callbacks stays sensible. The platform posts the cancel message before the dismiss message, and the fragment is destroyed only after the dismissal, so select still runs before close. The comment on onDestroy, which says that destruction comes after any select call, therefore remains correct. In onCancel I do not call dismiss(), because the dialog is already closing at that point.

Existing callers, such as LoginActivity and HomeActivity, build the dialog with the no-argument constructor, so plain properties with defaults keep them compiling and behaving as before. Both options are ordinary fields, so a fragment that the system recreates starts again with the defaults. The select lambda is held the same way and is lost as well, so saving cancelResult alone would achieve nothing. The header comment and the Chinese class comment both describe what select reports, so both have to mention the new source of answers. What still needs checking is whether ShadowDialogFragment handles the back key itself, because a base class that swallowed it would keep onCancel from running.

A test should pin down the defaults first: pressing back with cancelResult left null must not call select. It should then check that back with false and with true reports exactly that value once, and that a button click with cancelResult set still reports only the button's own answer. For touches outside, it should cover the default, the enabled case, and the combination with isCancelable = false, where neither a touch outside nor the back key may close the dialog.

@@ -2,11 +2,14 @@
  * A two-button confirm dialog. Arguments and the two visibility flags feed lazily built labels
  * into a Koin-injected view model, which the data binding displays. A click on either button
  * reports true for the right button or false for the left through select, then dismisses the
- * dialog. The visibility flags must be set before the view model is first created, because the
+ * dialog. Leaving the dialog without a button, by the back key or, when outsideTouchCancels is
+ * set, by a touch outside, reports cancelResult through select, or nothing while cancelResult is
+ * null. The visibility flags must be set before the view model is first created, because the
  * label defaults read them at that moment.
  */
 package com.cyvanex.config.dialog
 
+import android.content.DialogInterface
 import android.view.View
 import com.cyvanex.config.R
 import com.cyvanex.config.databinding.DialogFragmentSelectBinding
@@ -25,7 +28,10 @@
  *  cancel:左侧按钮文字，默认为main_cancel_txt
  *  showConfirmBtn:显示右侧按钮，默认true
  *  showCancelBtn:显示左侧按钮,默认true
+ *  cancelResult:未点击按钮而关闭弹窗(返回键或点击外部)时，通过select返回的值，默认null，表示不返回
+ *  outsideTouchCancels:点击外部是否关闭弹窗，默认false
  *  select 返回按钮，true:右侧按钮点击事件，false:左侧按钮点击事件
+ *         未点击按钮而关闭弹窗时，返回cancelResult(不为null时)
  *
  *  注意confirm参数表示的是右侧按钮，cancel表示的是左侧按钮
  *  区别于
@@ -41,6 +47,20 @@
     override var dialogWidth: Int = (AppTool.getScreenWidth() * 0.7981f).toInt()
 
     var select: ((Boolean) -> Unit)? = null
+
+    /**
+     * The answer that select receives when the user leaves the dialog without clicking a button:
+     * true counts as the right button, false as the left one. With null, the default, select is
+     * not called in that case.
+     */
+    var cancelResult: Boolean? = null
+
+    /**
+     * Whether a touch outside the dialog closes it. Such a touch counts as leaving without a
+     * button, so it reports cancelResult. The value is read each time the dialog starts, and it
+     * has no effect on a dialog whose isCancelable is false.
+     */
+    var outsideTouchCancels = false
 
     private val title: String by lazy { argument("title", "") }
     private val content: String? by lazy { argument("content") }
@@ -94,6 +114,17 @@
     }
 
     /**
+     * Called for the back key and for a touch outside, but not for dismiss(), so a button click
+     * never reports a second answer here. The dialog is already closing at this point.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelResult?.let { result ->
+            select?.invoke(result)
+        }
+    }
+
+    /**
      * Runs the inherited close callback, if one is set, on destruction, which comes after any
      * select call.
      */
@@ -105,6 +136,9 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.setCanceledOnTouchOutside(false) //点击外部不消失
+        // Passing true would make a non-cancelable dialog cancelable again, back key included,
+        // so isCancelable has to agree.
+        val closeOnOutsideTouch = outsideTouchCancels && isCancelable
+        dialog?.setCanceledOnTouchOutside(closeOnOutsideTouch) //默认点击外部不消失
     }
 }
